The test helper scopes only RxJava's io scheduler and the main-thread scheduler to a test. Work the app puts on RxJava's computation, single or new-thread schedulers escapes that scope. This includes every interval, timer and delay, such as countdowns and polling. Such work keeps running after its test has ended, so a polling chain can keep reaching the stand-in during the next test, even after it has been reset. answered() also does not wait for immediate work on those schedulers. Every RxJava scheduler a test can start work on should end with the test like io does, and answered() should count its immediate work.

The helper gives each test a Session and installs handlers so that every lookup of Schedulers.io() or AndroidSchedulers.mainThread() returns a wrapper bound to the session current at that moment. Each task the wrapper schedules is a Task. A Task counts itself as pending if it was scheduled with no delay, counts itself as running while on a thread, and skips its wrapped runnable once its session is over. finish swaps in a new Session, marks the old one over, cancels OkHttp's running calls and waits up to about 10 s for the old session's running tasks. answered() idles the main looper until the current session has nothing pending or running.

The gap is that only two handlers are installed in finish: setIoSchedulerHandler and setMainThreadSchedulerHandler. RxJava has three more schedulers with plugin handlers, and the computation scheduler, which app code reaches without naming it, is the one that matters most. Observable.interval, timer, delay, debounce, throttle and timeout all call Schedulers.computation() by default when the chain is built. An SMS-code countdown or a polling loop, which an app of this kind probably has, therefore runs on a scheduler the helper does not touch. When the test ends, finish closes the screens and marks the session over. A tick that already went through observeOn(AndroidSchedulers.mainThread()) is skipped, because that main-thread scheduler was fetched during the test and captured its session. The interval itself keeps ticking on a computation thread, though, and the sandbox keeps those threads alive. Whatever the chain does before its observeOn still happens on every tick, and so does any request it flatMaps to. In the next test, that can mean requests against a stand-in that start() has just reset, coming from a screen that no longer exists.

Here is an example. A test opens a screen that polls with interval(0, 2, SECONDS) and flatMaps each tick to a request. Under the present lines, logOut returns and the ticks go on every 2 s for as long as the sandbox lives. Each tick calls into the request chain, and only the last hop onto the main thread is dropped. Under the new lines, Schedulers.computation() during that test returns a scoped wrapper bound to that test's session. The first tick after finish finds its session over and skips its runnable, and the interval stops there.

The interval stops, and does not merely go quiet, because of how periodic work reaches the wrapper. The wrapper Scheduler does not override schedulePeriodicallyDirect, so RxJava's default creates a worker from createWorker and calls schedulePeriodically on it. The wrapper Worker does not override that either, so the default builds a periodic task that runs its action and then calls schedule again for the next tick. Every tick therefore passes through the wrapper's schedule and becomes a Task. A Task of an ended session never calls the periodic task's run, so no next tick is scheduled. The interval's observer is never told, and the actual worker it held is not disposed. That is a small leftover per stopped timer, and I accept it. The helper already accepts the same thing for tasks that outlive finish's wait.

The change itself is mostly one thing: in finish, install the same scoped handler for computation, single and new-thread as well, through RxJavaPlugins.setComputationSchedulerHandler, setSingleSchedulerHandler and setNewThreadSchedulerHandler. These take the same Function<Scheduler, Scheduler> shape as setIoSchedulerHandler, so StandInHelper::scoped fits each of them unchanged. RxJava calls the handler on every lookup of the matching Schedulers method, which is the property scoped relies on to capture the current session, so nothing in scoped, Task or Session needs new code. Single and new-thread rarely carry app work. I include them because the goal is that no RxJava scheduler a test can start work on outlives it, and leaving two out would keep the same hole open for any chain that uses them.

I leave trampoline alone. It runs work on the calling thread at once, so there is nothing queued to outlive a test, and wrapping it would only add counting around synchronous calls. Schedulers.from(executor) is not reachable through a plugin handler, so it stays outside the scope. That is the app's own executor and probably not used in these chains.

One alternative the code suggests is disposing the computation scheduler's threads in finish, for example with Schedulers.shutdown(). That would stop leftover timers, but it stops io as well and reaches into RxJava's shared state for the whole sandbox, and the helper has so far stayed out of that. Restarting would be needed before the next test, and any task caught mid-run would die without being settled. The session approach already gives a clean per-test line, so extending it is both smaller and consistent with how io is handled.

The effect on answered() needs care. The pending count only rises for tasks scheduled with delay <= 0. Delayed ticks of an interval or timer are tracked for settling but never counted, so a countdown the app keeps running does not hold answered() at false. The Session comment already promises this. What does become counted is immediate work on computation: a subscribeOn(Schedulers.computation()) that parses an answer, or an observeOn(computation()) hop. answered() now waits for those as it does for io. With interval(0, 2, SECONDS), the first tick is scheduled with delay 0 and is counted until it has run, and the later ticks are scheduled with a delay and are not. If a periodic task falls behind and its next delay computes to 0, that tick is counted briefly, which only makes answered() wait for a tick that is actually due. The running count covers computation tasks too, so finish now also waits, within its existing 200 × 50 ms bound, for a computation task that is mid-run when the test ends.

Existing callers see no difference in what they call. start, logOut, answered, logIn and idleUntil keep their signatures and results. A test that calls answered() after triggering immediate computation work may now wait a little longer before getting true, and that is the intended behaviour. A test whose screen relied on a timer tick arriving after logOut would change, but such a tick would already have been dropped at its main-thread hop, so nothing visible to a test relied on it.

Several comments describe the scope as io and main-thread, and each becomes false or incomplete: the file header, the class Javadoc's paragraph on what a test ends with, the Session Javadoc, scoped's Javadoc and the comment on how the handler is reached, and answered's comment. I correct each to name the full set of schedulers and to mention timers stopping at their next tick. The comment above the handler installations in finish still holds and gets a sentence on why computation matters.

A test for this in the helper's own terms would start a session, build Observable.interval on a short period inside it with a counter in doOnNext, call logOut, sleep a few periods and check that the counter stopped growing within one tick of finish. A second case would subscribeOn(Schedulers.computation()) with a short sleep and check that answered() returns only after that work has run.

@@ -2,10 +2,11 @@
  * Gives each Robolectric test a freshly seeded StandIn and a logged-out app, logs in through the
  * app's own login request, and idles the main looper until the app's work is done. start and
  * logOut both call finish, which closes the last test's screens, swaps in a new Session and
- * cancels the OkHttp calls still running. RxJava's io and main-thread schedulers are wrapped by
- * scoped, which ties every task to the Session that was current when its scheduler was fetched.
- * answered waits until that session has no immediate task pending or running, and tasks of an
- * ended session are skipped.
+ * cancels the OkHttp calls still running. RxJava's io, computation, single and new-thread
+ * schedulers and RxAndroid's main-thread scheduler are wrapped by scoped, which ties every task
+ * to the Session that was current when its scheduler was fetched. answered waits until that
+ * session has no immediate task pending or running, and tasks of an ended session are skipped,
+ * so a timer or interval a test left going stops at its next tick.
  */
 package com.jalsalor.niushi;
 
@@ -51,7 +52,8 @@
  * <p>
  * Robolectric keeps the app's statics between the tests of a sandbox, so a test ends (logOut) with
  * what it started closed: its screens and services (Screens), and what RxJava and OkHttp still
- * carry for them; nothing of one test reaches the next.
+ * carry for them, its countdowns and polling timers among them (those run on RxJava's computation
+ * scheduler, whose threads outlive the test like io's); nothing of one test reaches the next.
  */
 public final class StandInHelper {
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * One test's part of RxJava's io and main-thread work (see scoped): the tasks scheduled to run
-     * at once and not yet run (pending), those running, and whether the test is over.
+     * One test's part of the app's RxJava work on the scoped schedulers (io, computation, single,
+     * new-thread and main-thread; see scoped): the tasks scheduled to run at once and not yet run
+     * (pending), those running, and whether the test is over.
      */
     private static final class Session {
         /**
@@ -163,14 +166,20 @@
     }
 
     /**
-     * The io or main-thread scheduler for what the app sets going now (a request, its answer): its
-     * tasks run only while this session lasts, so an answer that comes after its test ended is
-     * never handed to that test's screens, nor to the next test's.
+     * The io, computation, single, new-thread or main-thread scheduler for what the app sets going
+     * now (a request, its answer, a countdown or polling timer): its tasks run only while this
+     * session lasts, so an answer or tick that comes after its test ended is never handed to that
+     * test's screens, nor to the next test's.
+     * <p>
+     * A periodic task reaches schedule again for each tick (RxJava's default schedulePeriodically
+     * on this worker), so once its session is over the skipped tick schedules no next one and the
+     * timer stops there.
      */
     private static Scheduler scoped(Scheduler actual) {
-        // RxJava calls this handler on each Schedulers.io() or AndroidSchedulers.mainThread()
-        // lookup, so a chain built during a test keeps that test's session even if its tasks run
-        // later.
+        // RxJava calls this handler on each Schedulers.io(), computation(), single() or
+        // newThread() lookup, and RxAndroid on each AndroidSchedulers.mainThread() one. Operators
+        // such as interval, timer and delay fetch computation() when the chain is built, so a
+        // chain built during a test keeps that test's session even if its tasks run later.
         Session mine = session;
         return new Scheduler() {
             @Override
@@ -216,7 +225,8 @@
     public static boolean answered() throws InterruptedException {
         // Both counts must be zero at the same check, after an idle pass. A main-thread task
         // posted by an io task stays pending until the looper runs it, so the answer is on screen
-        // when this returns true.
+        // when this returns true. Work started at once on computation, single or new-thread is
+        // counted the same way; the delayed ticks of the app's timers are not.
         return idleUntil(() -> session.pending.get() == 0 && session.running.get() == 0);
     }
 
@@ -233,7 +243,12 @@
         ended.over = true;
         // The handlers are installed again every time; the first start puts them in place before
         // any app code in the sandbox fetches a scheduler.
+        // Computation carries every interval, timer and delay by default, so without it a
+        // countdown or polling loop of an ended test would keep ticking on into the next one.
         RxJavaPlugins.setIoSchedulerHandler(StandInHelper::scoped);
+        RxJavaPlugins.setComputationSchedulerHandler(StandInHelper::scoped);
+        RxJavaPlugins.setSingleSchedulerHandler(StandInHelper::scoped);
+        RxJavaPlugins.setNewThreadSchedulerHandler(StandInHelper::scoped);
         RxAndroidPlugins.setMainThreadSchedulerHandler(StandInHelper::scoped);
         try {
             // HttpUtils' client (private, made once per sandbox): its calls still running
